The story upload test barely looks at what is uploaded. It searches the raw request body for one audience string and for the absence of a thumb part. A lost caption, a wrong file name or media type, or damaged photo bytes would all go unnoticed. Please make the test read the request as separate form parts and check the photo, caption and audience properly, and that progress never runs backwards. Also cover an upload that is not marked close, and one the server refuses with a detail message. Every existing check must keep its strength.

The upload test queues a story reply, sends 5000 bytes as story.jpg with the caption привет and true as the last plain argument, then reads the whole request body as one UTF-8 string. Two substring checks follow: that the audience field appears with a length of 5 and the value close, and that no part is named thumb. Beyond those, the test pins the story id, the request line and the last progress value. Nothing confirms that the photo itself or the caption is in the request at all.

That gap matters because the photo is the point of the call. Suppose the client labels the file application/octet-stream, or sends an empty file name, or drops the caption. With the present lines every assertion still holds, since the audience text is untouched and thumb is still absent. The fixture makes it worse: ByteArray(5000) is all zeros, so even a comparison of the bytes could not reveal reordered content.

I could add more substring checks in the same style, but that scales badly. Each would have to spell out the exact order of part headers, as the audience one does, and a substring cannot say that a value occurs exactly once or which part it belongs to. Bytes are harder still: the body is decoded with readUtf8, and a real photo is not valid UTF-8, so the decoding itself would lose information.

So I want a small reader in the test that turns the recorded request into a list of parts, each with its headers and payload. It takes the boundary from the request's Content-Type header, splits the body on the delimiter, and separates headers from payload at the first blank line. Limiting that split to two pieces matters, because a payload may contain a blank line of its own. OkHttp may offer a multipart reader too, but I have not checked which version the build uses, and a few lines of standard Kotlin avoid depending on that.

The decoding needs care. I read the body as ISO-8859-1, where each byte becomes exactly one character and converts back unchanged. A photo byte of 200 followed by 201 survives that round trip, whereas UTF-8 decoding would give replacement characters. The caption then needs its own step: a part's text is its recovered bytes decoded as UTF-8, so привет compares equal to the Kotlin string. When a payload is cut out, only the one line break that belongs to the delimiter is removed; trimming freely would eat photo bytes that happen to look like whitespace.

For the fixture I use 5000 bytes that each follow their index, wrapping every 256. This includes values such as 10 and 13 as well as everything above 127, so both truncation and text conversion show up as a mismatch. The payload and its request body become fields of the test class, because three tests now send the same photo. The length stays 5000, so the expected final progress value is unchanged.

With the reader in place, the existing checks carry over at the same strength. The part named audience must exist exactly once, with Content-Length 5 and text close, and no part may be named thumb. On top of that, exactly one part must have the file name story.jpg, with type image/jpeg and bytes equal to the fixture, and exactly one part must hold привет. I look the caption up by value, because I would only be guessing at its field name, and the value is what a user would miss. These additions assume that postStory passes its first argument through as the part's file name and keeps the body's media type, which is probably so.

Progress gets a sharper look as well. The callback today overwrites a single variable, so values of 5000, 2000, 5000 would end at 5000 and pass. Collecting every value lets the test require both that the last is 5000 and that the list equals its sorted self; for that sequence the sorted list is 2000, 5000, 5000, so the new check fails. Equal neighbouring values are still accepted, since a repeated report does no harm.

Two cases are missing entirely. First, only true is ever passed for the close flag, so a client that always sent close would pass. A second upload with false must not carry an audience of close. I deliberately do not state which value it sends instead, or whether the field is present, because that still has to be checked against the client and the test should not invent a contract. Second, a refused upload: a 400 with the detail Файл повреждён should surface as an ApiException with that status and message. The error tests go through me, and postStory probably shares that handling, but a separate upload path is where such handling could easily be forgotten.

The remaining risk is the reader being wrong and hiding a fault. Using single for the audience and file parts guards against that: if the split finds nothing, those lookups throw instead of passing quietly. A missing blank line in a part also fails, since the two-way destructuring has no second element. The comment at the top of the file should mention the wider scope, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Unit tests of Api's error parsing and story upload against a MockWebServer. failWith queues one
  * error response and requires me() to throw ApiException. The tests then check how the detail
  * field becomes the message, that an unreachable server maps to status 0, and what the multipart
- * story request contains.
+ * story request contains: it is split into its parts, so the photo bytes, caption and audience are
+ * each checked on their own. A refused upload must report the server's detail as well.
  */
 package ru.velbevan.app
 
@@ -11,7 +12,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,11 +33,37 @@
      */
     private val api = Api(server.url("/").toString().trimEnd('/')) { "tok" }
 
+    // Every byte value occurs, so lost, reordered or text-converted bytes show up in a comparison.
+    private val photo = ByteArray(5000) { it.toByte() }
+    private val jpeg = photo.toRequestBody("image/jpeg".toMediaType())
+
     @After fun stop() = server.shutdown()
 
     private fun failWith(status: Int, body: String): ApiException {
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         return assertThrows(ApiException::class.java) { runBlocking { api.me() } }
+    }
+
+    /** One part of a multipart body; raw holds the payload with one char per byte. */
+    private class Part(private val head: List<String>, private val raw: String) {
+        val bytes get() = raw.toByteArray(Charsets.ISO_8859_1)
+        val text get() = bytes.toString(Charsets.UTF_8)
+
+        fun header(key: String): String? =
+            head.firstOrNull { it.startsWith("$key:", ignoreCase = true) }?.substringAfter(':')?.trim()
+
+        fun disposition(key: String): String? =
+            header("Content-Disposition")?.substringAfter("; $key=\"", "")?.substringBefore('"')
+    }
+
+    private fun RecordedRequest.parts(): List<Part> {
+        val boundary = getHeader("Content-Type")!!.substringAfter("boundary=")
+        val chunks = body.readByteArray().toString(Charsets.ISO_8859_1).split("--$boundary")
+        // The first chunk precedes the opening delimiter and the last one is the closing «--».
+        return chunks.drop(1).dropLast(1).map { chunk ->
+            val (head, payload) = chunk.split("\r\n\r\n", limit = 2)
+            Part(head.trim().lines(), payload.removeSuffix("\r\n"))
+        }
     }
 
     @Test
@@ -77,18 +106,43 @@
     @Test
     fun postStoryPhotoWithoutVideoMeta() {
         server.enqueue(MockResponse().setBody("""{"id":7,"user_id":1,"close":true}"""))
-        var sent = 0L
-        val jpeg = ByteArray(5000).toRequestBody("image/jpeg".toMediaType())
-        // The progress callback keeps the last done value, which must reach the full 5000 bytes.
-        val s = runBlocking { api.postStory("story.jpg", jpeg, null, "привет", true) { done, _ -> sent = done } }
+        val sent = mutableListOf<Long>()
+        // The done values must never go backwards and must reach the full 5000 bytes.
+        val s = runBlocking { api.postStory("story.jpg", jpeg, null, "привет", true) { done, _ -> sent += done } }
         assertEquals(7, s.id)
-        assertEquals(5000L, sent)
+        assertEquals(5000L, sent.last())
+        assertEquals(sent.sorted(), sent)
         val req = server.takeRequest()
         assertEquals("POST /api/stories HTTP/1.1", req.requestLine)
-        val body = req.body.readUtf8()
+        val parts = req.parts()
         // Passing true must send audience close as a 5-byte form field, and the null argument must
         // leave out any thumb part.
-        assertTrue(body.contains("name=\"audience\"\r\nContent-Length: 5\r\n\r\nclose"))
-        assertFalse(body.contains("name=\"thumb\""))
+        val audience = parts.single { it.disposition("name") == "audience" }
+        assertEquals("5", audience.header("Content-Length"))
+        assertEquals("close", audience.text)
+        assertFalse(parts.any { it.disposition("name") == "thumb" })
+        val file = parts.single { it.disposition("filename") == "story.jpg" }
+        assertEquals("image/jpeg", file.header("Content-Type"))
+        assertArrayEquals(photo, file.bytes)
+        assertEquals(1, parts.count { it.text == "привет" })
+    }
+
+    @Test
+    fun postStoryNotMarkedClose() {
+        server.enqueue(MockResponse().setBody("""{"id":8,"user_id":1,"close":false}"""))
+        val s = runBlocking { api.postStory("story.jpg", jpeg, null, "привет", false) { _, _ -> } }
+        assertEquals(8, s.id)
+        val parts = server.takeRequest().parts()
+        assertTrue(parts.none { it.disposition("name") == "audience" && it.text == "close" })
+    }
+
+    @Test
+    fun postStoryRefusedKeepsDetail() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail":"Файл повреждён"}"""))
+        val e = assertThrows(ApiException::class.java) {
+            runBlocking { api.postStory("story.jpg", jpeg, null, "привет", true) { _, _ -> } }
+        }
+        assertEquals(400, e.status)
+        assertEquals("Файл повреждён", e.message)
     }
 }
